The pane exposes setters for its web browser, navigation bar and inner border pane, but after construction none of them changes what the user sees. Swapping the browser leaves the old page on screen with the bar still driving it. Swapping the bar while it is shown leaves the old bar at the top, and hiding it afterwards does nothing. Swapping the border pane leaves the titled pane showing the original one, while later toggles act on an invisible pane. These setters should actually update the display, so callers can reconfigure a pane after building it.

Today the only property whose changes reach the screen is `showNavigation`. `setupListeners` installs a single listener on it. Showing the bar calls `setTop(navigation.get())` on `pane.get()`. Hiding it removes `navigation.get()` from that pane's children. The other three properties are plain storage. The web view is put in the center once, at the end of the constructor. The content of the titled pane is set once at the start of it. The bar is built once, bound to the browser that existed then.

This causes a few concrete mismatches. Take a pane built with `navigate` set to true. It shows bar1 at the top. Now call `setNavigation(bar2)`. Nothing listens, so bar1 stays on screen. A later `setShowNavigation(false)` tries to remove bar2, which was never added, so bar1 stays visible even though the flag says it is hidden.

Calling `setPane(p2)` has its own mismatch. The titled pane keeps displaying the first border pane. p2 holds neither the web view nor the bar. Every later toggle lands on p2, which nobody sees. The existing comment on `setPane` admits this but does not fix it.

Swapping the browser is the worst case. The old web view stays in the center. The bar keeps steering the old browser, because `BrowserHNavigationBar` is handed a browser at construction.

I want each of these properties to keep the display in step, the way `showNavigation` already does. Observing the properties themselves is better than putting the work in the setters. `navigationProperty()`, `webBrowserProperty()` and `paneProperty()` are public and can be set directly, and a setter-only fix would miss those paths. So `setupListeners` gains three more listeners next to the existing one.

The navigation listener only matters while the bar is shown. In that case it calls `setTop(newValue)`. That replaces whatever holds the top slot, so the old bar goes away. When the bar is hidden nothing needs to move, because showing it later already picks up `navigation.get()`.

The browser listener puts the new browser's web view in the center, or clears the center when the new browser is null. Then it builds a fresh `BrowserHNavigationBar` for the new browser and stores it in `navigation`. That store fires the navigation listener, which places the new bar when it is shown. I considered keeping the existing bar. But a bar bound to a browser that is no longer displayed is worse than replacing a bar the caller set by hand. The setter's documentation will say that the browser swap replaces the bar.

The pane listener detaches the web view from the old pane, and the bar too if the old pane still holds it at the top. It only clears slots that hold our own nodes. It then places the web view, and the bar when shown, into the new pane, and makes the new pane the titled pane's content. Clearing the old pane explicitly keeps it from still referring to nodes that now belong to another parent.

Edge cases come next. If the pane is set to null, the content becomes null. The navigation and browser listeners check `pane.get()` before touching it, so a later swap of the browser or bar does not fail. A null bar while shown clears the top. Hiding then calls `remove(null)` on the children list, which is simply a no-op. A null browser clears the center and leaves the bar as it is, because there is nothing to bind a new one to.

The constructor needs no change. It sets `webBrowser` and `navigation` before `setupListeners` runs, so the new listeners do not fire during construction and no second bar gets built. Its closing `setCenter` still places the first web view. Callers that build a pane with `false` and then read `getWebBrowser().getWebView()` get the same view as before. With the flag false, nothing is placed at the top.

Take the earlier example again. After `setNavigation(bar2)` on a shown pane, the top holds bar2 rather than bar1. Hiding then removes bar2 and leaves the top empty. After `setPane(p2)`, the titled pane displays p2 with the web view in its center and the bar at its top if the flag is true. The first pane is left with neither node.

A test should cover several cases. A bar swap while shown should leave `getPane().getTop()` equal to the new bar, and a bar swap while hidden should keep the top null. A browser swap should change the center to the new web view and give a different navigation bar. A pane swap should make `getContent()` equal the new pane, with the nodes moved and the old pane emptied of them.

One comment becomes false and needs rewording: the `setPane` documentation.

@@ -2,7 +2,8 @@
  * Shows a web page for a given URL inside a collapsible titled pane, with an optional navigation
  * bar above it that a boolean property toggles. The constructor builds the browser and a
  * navigation bar tied to it, installs the toggle listener, then sets the flag so the listener can
- * place the bar.
+ * place the bar. Swapping the browser, the bar or the border pane afterwards, through the setters
+ * or the properties, updates what the titled pane displays.
  */
 package webbrowser;
 
@@ -42,6 +43,40 @@
                 pane.get().getChildren().remove(navigation.get());
             }
         });
+        navigation.addListener((observable, oldValue, newValue)->{
+            // A bar swapped in while the bar is shown takes the old bar's place at the top.
+            if(pane.get() != null && isShowNavigation()){
+                pane.get().setTop(newValue);
+            }
+        });
+        webBrowser.addListener((observable, oldValue, newValue)->{
+            if(pane.get() != null){
+                pane.get().setCenter(newValue == null ? null : newValue.getWebView());
+            }
+            // The old bar drives the old browser, so a fresh bar is built for the new one.
+            if(newValue != null){
+                navigation.set(new BrowserHNavigationBar(newValue));
+            }
+        });
+        pane.addListener((observable, oldValue, newValue)->{
+            if(oldValue != null){
+                if(webBrowser.get() != null && oldValue.getCenter() == webBrowser.get().getWebView()){
+                    oldValue.setCenter(null);
+                }
+                if(navigation.get() != null && oldValue.getTop() == navigation.get()){
+                    oldValue.setTop(null);
+                }
+            }
+            if(newValue != null){
+                if(webBrowser.get() != null){
+                    newValue.setCenter(webBrowser.get().getWebView());
+                }
+                if(isShowNavigation()){
+                    newValue.setTop(navigation.get());
+                }
+            }
+            this.setContent(newValue);
+        });
     }
     public boolean isShowNavigation(){
         return showNavigation.get();
@@ -55,6 +90,10 @@
     public BrowserHNavigationBar getNavigation(){
         return navigation.get();
     }
+    /**
+     * Replaces the navigation bar. If the bar is shown, the new bar takes the old one's place
+     * at the top of the pane.
+     */
     public void setNavigation(BrowserHNavigationBar value){
         navigation.set(value);
     }
@@ -64,6 +103,10 @@
     public SimpleWebBrowser getWebBrowser(){
         return webBrowser.get();
     }
+    /**
+     * Replaces the browser and shows its web view. A non-null browser also gets a fresh
+     * navigation bar tied to it, which replaces the current bar.
+     */
     public void setWebBrowser(SimpleWebBrowser value){
         webBrowser.set(value);
     }
@@ -74,8 +117,8 @@
         return pane.get();
     }
     /**
-     * Only swaps the stored pane. The titled pane's content stays the BorderPane set in the
-     * constructor, and the toggle listener acts on the new pane.
+     * Swaps the stored pane and makes it the titled pane's content. The web view, and the
+     * navigation bar when shown, move from the old pane into the new one.
      */
     public void setPane(BorderPane value){
         pane.set(value);
